The search page tests never look up a second sensor on a page that already shows one. If details, map marker or history from the previous sensor stayed behind, no test would notice. The scan test also stops once the code is handed over, so it never shows that scanning a code gives the same result as typing it, and nothing confirms that the page still works after an unknown ID. Please cover searching one sensor after another, a scanned code matching the typed one, and a successful search after failed ones. All existing checks should stay.

The header comment of this test class sums up what is covered today: a typed ID fills the detail rows, address, marker and history list, a rebuilt view sends the next search to the new map, a scanned code forwards to the search page, and an empty or unknown ID shows its message. It never mentions a page that already holds one sensor's result when another sensor is looked up. That is an ordinary thing to do on a search page, and it is where leftovers from the previous answer would appear.

Part of the reason the case is missing lies in `searchFor`. It sets the text of `searchEdt`, clicks `btn_search` and idles the main looper once, and that idle is there so the button accepts the next click. It does not wait for an answer. On an empty page a test can wait until `rows()` is non-empty, but on a page that already has rows that condition is true before the second answer comes. A test written that way could read the first sensor's data and take it for the second's.

So the wait has to depend on something that differs between the two sensors. The address does: 860001 is at "北苑街道阳光小区3号楼" and 860004 is at "北苑街道示范路下立交". I give `searchFor` an optional `address` parameter. When it is passed, the helper waits until `addressTv` shows exactly that text and `rows()` is non-empty. When it is left out, the helper types, clicks and idles just as it does now, so calls with only an ID keep their behaviour, including those that expect a toast and no result.

Take 860001 followed by 860004. With the present helper, a wait on `rows().isNotEmpty()` after the second call can succeed immediately on the rows of 860001. With the address passed, the condition stays false while the page shows "北苑街道阳光小区3号楼" and becomes true only when "北苑街道示范路下立交" is there. This relies on the address and the other fields being filled together, which is probably so but still has to be checked when the tests run. If the title lagged behind, the comparison of titles would fail and reveal it.

I also want to compare whole results instead of repeating five assertions at each step. A small private data class, `Shown`, holds the title, the rows, the address, the marker latitudes and the number of history entries, and `shown()` reads all of them from the page. A data class compares by value, so one `assertEquals` covers everything, and its generated text makes a failure easy to read. The latitudes are kept as a list, not a single number, because an extra marker is one of the faults I am looking for.

The main new test searches 860001, then 860004, then 860001 again. After the first search it checks the title "阳光小区3号楼烟感" and a single marker at latitude 31.2651, so the baseline is known to be right before anything is compared with it. After the second search the title must differ from the first and the map must hold exactly one marker. If the page kept the old marker, the list would have two latitudes and the check for 1 would fail.

The third search is what catches accumulation. Suppose the history list appended entries instead of replacing them: the count after returning to 860001 would be higher than in the first snapshot, and the two `Shown` values would be unequal. Detail rows that piled up would fail in the same way. Going back to a sensor whose result is already recorded means I do not have to write down the rows and history count of 860004, values I would only be guessing at.

I considered opening a fresh page for each sensor and comparing those, but that would avoid the very situation in question. The page has to keep its earlier state for leftovers to be possible. I also considered waiting for a fixed time after each click, but that makes the tests slower and still leaves it unclear which answer is on the page.

The scan test currently ends by checking the 200 ms vibration and that `ScanFragment` is gone. I extend it after those checks. It takes a snapshot of the scanned result and requires one marker, then types 860001 and after that 860004, and expects the snapshot to match. The detour through 860001 is necessary: typing 860004 straight after scanning it would find the right address already on the page, so the wait would end at once and the comparison could succeed without any new answer.

The test for empty and unknown IDs ends with `searchDetailLayout` set to `GONE` and no markers. I add a search for 860001 on that same page. The layout must then be `VISIBLE` and the only marker must be at 31.2651. This confirms that a failed lookup does not leave the page stuck in its hidden state, and the checks for the "暂无数据" toast and the absence of a result stay ahead of it unchanged.

One related case I leave out on purpose: an unknown ID searched while a result is already on the page. Whether the previous sensor should then stay or disappear is a product decision, and nothing in these tests states it. Fixing either answer here would turn a guess into a requirement. The unknown-ID test starts from an empty page, and I keep it that way.

Besides the tests themselves, the only support needed is the import of `assertNotEquals` and an updated header comment, since the current one describes `searchFor()` as only typing, tapping and idling. The helpers are private to the test class, so nothing outside it is affected. If the successive-search test fails, that points to stale data on the search page, and the page should be corrected before the assertion is reconsidered.

@@ -1,10 +1,12 @@
 /*
  * Tests the sensor search and scan pages opened from the home page's buttons. A typed ID fills the
  * detail rows, address, marker and history list. When the view is rebuilt, the next search lands
- * on the new map and the old map stops getting location fixes. A scanned code vibrates and
- * forwards to the search page. An empty or unknown ID shows its message and no result. open()
- * signs in and taps a main-page button, rows() turns the detail page's children into
- * name-plus-value strings, and searchFor() types an ID, taps search and idles.
+ * on the new map and the old map stops getting location fixes. A second search replaces all that
+ * the first one showed. A scanned code vibrates, forwards to the search page and shows what typing
+ * it shows. An empty or unknown ID shows its message and no result, and the page can still search
+ * afterwards. open() signs in and taps a main-page button, rows() turns the detail page's children
+ * into name-plus-value strings, shown() reads the whole result for comparison, and searchFor()
+ * types an ID, taps search, idles and, if given an address, waits for it.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -18,6 +20,7 @@
 import opg.hongkouandroidapp.view.HomeActivity
 import opg.putuoandroidapp.specify.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +58,36 @@
                 c.getChildAt(it).findViewById<TextView>(R.id.tv_value).text }
     }
 
-    private fun searchFor(search: SearchFragment, id: String) {
+    /**
+     * One sensor's result as the page shows it; [latitudes] has one entry per marker on the map.
+     */
+    private data class Shown(
+            val title: String,
+            val rows: List<String>,
+            val address: String,
+            val latitudes: List<Double>,
+            val historyCount: Int
+    )
+
+    private fun shown(search: SearchFragment) = Shown(
+            home.findFragment(SearchDetailFragment::class.java).titleTv.text.toString(),
+            rows(),
+            search.addressTv.text.toString(),
+            search.mMapView.map.markers.map { it.position.latitude },
+            home.findFragment(SearchListFragment::class.java).mRecyclerView.adapter!!.itemCount
+    )
+
+    /**
+     * Types [id] and taps search. Given an [address], also waits until the page shows it, which
+     * tells the new answer from another sensor's rows already on the page.
+     */
+    private fun searchFor(search: SearchFragment, id: String, address: String? = null) {
         search.searchEdt.setText(id)
         search.view!!.findViewById<View>(R.id.btn_search).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the button takes the next click once its debounce is posted back
+        if (address != null) {
+            TestServer.waitFor { search.addressTv.text.toString() == address && rows().isNotEmpty() }
+        }
     }
 
     @Test
@@ -74,6 +103,25 @@
         assertEquals(31.2651, search.mMapView.map.markers.single().position.latitude, 1e-9)
         // The history list holds two entries for this sensor.
         assertEquals(2, home.findFragment(SearchListFragment::class.java).mRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondSearchReplacesEverythingTheFirstOneShowed() {
+        val search = open(R.id.btn_search, SearchFragment::class.java)
+        searchFor(search, "860001", "北苑街道阳光小区3号楼")
+        val first = shown(search)
+        assertEquals("阳光小区3号楼烟感", first.title)
+        assertEquals(31.2651, first.latitudes.single(), 1e-9)
+        searchFor(search, "860004", "北苑街道示范路下立交")
+        val second = shown(search)
+        assertNotEquals(first.title, second.title)
+        // A single marker means the first sensor's marker has left the map.
+        assertEquals(1, second.latitudes.size)
+        // Rows, markers or history entries that pile up would make the first sensor's result
+        // differ when it is shown again.
+        searchFor(search, "860001", "北苑街道阳光小区3号楼")
+        assertEquals(first, shown(search))
+        assertEquals(View.VISIBLE, search.searchDetailLayout.visibility)
     }
 
     @Test
@@ -115,6 +163,13 @@
         assertEquals(200L, shadowOf(home.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         // The scan page removes itself once it has handed the code to search.
         assertNull(home.findFragment(ScanFragment::class.java))
+        val scanned = shown(search)
+        assertEquals(1, scanned.latitudes.size)
+        // Another sensor is searched in between, so that the typed code has to bring its own
+        // answer instead of finding the scanned one still on the page.
+        searchFor(search, "860001", "北苑街道阳光小区3号楼")
+        searchFor(search, "860004", "北苑街道示范路下立交")
+        assertEquals(scanned, shown(search))
     }
 
     @Test
@@ -131,5 +186,9 @@
         // No result means the detail layout stays hidden and the map gets no marker.
         assertEquals(View.GONE, search.searchDetailLayout.visibility)
         assertEquals(0, search.mMapView.map.markers.size)
+        // The failed searches leave the page usable: a known ID still shows its result.
+        searchFor(search, "860001", "北苑街道阳光小区3号楼")
+        assertEquals(View.VISIBLE, search.searchDetailLayout.visibility)
+        assertEquals(31.2651, shown(search).latitudes.single(), 1e-9)
     }
 }
